The gizmo handling in DefaultInteractionController spells out the same rules several times. The mapping from a translate state to an offset is written three times, and the reset and the pick twice each, so a correction to one copy easily misses the others. The code also reads the current site on every gizmo drag, even when no active-site gizmo is in use. Please restructure it so that each rule exists once and an idle gizmo's target is never consulted. Drags that do move something must behave exactly as today, including change notifications and rotate states.

A gizmo drag in this controller goes through handleGizmos, which first calls doGizmoTransform and then makes three passes: structures through getGizmo, the current site through getActiveSiteGizmo, and the gizmos listed by gc. Each pass carries its own switch over gizmo.getState(). The structure switch knows nine states, six translating and three rotating. The other two know only the six translating ones, and those six cases say the same thing in all three places.

The mapping is easy to get wrong, which is why three copies bother me. The single-axis cases are plain, but the plane cases are cyclic: TRANSLATE_YZ puts the distance on y and the secondary distance on z, TRANSLATE_ZX puts the distance on z and the secondary distance on x, and TRANSLATE_XY puts them on x and y. Someone who swaps two arguments in one copy gets a structure that follows the cursor and a site that does not, and nothing in the code ties the two together.

There is also an ordering problem in the site pass. It fetches sc.getCurrentSite() and copies bs.getPosition() before it looks at the active-site gizmo's state; the check against DEFAULT comes only after the switch. So dragging a structure's own gizmo consults the current site once per structure for no purpose. If getCurrentSite can return null when nothing is selected, which still has to be checked, such a drag throws after the structures have moved and before the third pass runs.

The cure for the repetition is one method that turns a gizmo into its offset, offsetOf, and one that turns it into its axis rotation, rotationOf. Both return null when the state is not theirs. I prefer null to a zero vector because the structure pass needs to tell "translate by nothing" from "do not translate": today a translate state with distance 0 still calls setTranslation with the starting translation, and that has to go on happening.

An alternative is a single generic pass that takes the target as a parameter. I decide against it because the three passes differ in substance. The structure pass rotates the offset by the transposed structure rotation and adds it to the gizmo's starting translation. The site pass adds the raw offset to the current position and updates the site, the gizmo's center and the controller. The third pass adds to the gizmo's own center and fires a change. Only the state-to-offset step is truly common, so only that step should be shared.

I do split the passes into dragStructures, dragCurrentSite and dragVisibleGizmos. Once the switches are gone each is short enough to read at a glance, and handleGizmos becomes the transform followed by three calls in the present order. The order matters to keep, since the site pass and the gizmo pass both have effects outside this class.

Take a plane drag as an example: state TRANSLATE_ZX, distance 2, secondary distance 5. Under the present lines each of the three switches builds (5, 0, 2). With an identity structure rotation and a starting translation of (1, 1, 1), the structure ends at (6, 1, 3). Under the new lines offsetOf returns the same (5, 0, 2), rotationOf returns null, and the branch that follows is untouched, so the result is again (6, 1, 3). A site at (1, 2, 3) whose gizmo is in that state goes to (6, 2, 5) both ways.

Now take the idle case: a structure gizmo in TRANSLATE_X with distance 4, while the active-site gizmo is in DEFAULT. Today the site pass fetches the site, copies its position, falls through the switch and then does nothing. With the new lines it sees DEFAULT first and continues, so neither getCurrentSite nor getPosition is called. The structure still moves by 4 along the rotated axis. That skipped read is the one difference anyone outside can notice, and with a null site it is the difference between an exception and a working drag.

Rotate states need care in the second and third passes. Today a site gizmo in ROTATE_X keeps a zero translation, is not DEFAULT, and so rewrites the position unchanged and calls setCurrentSiteAbsolutePosition. A visible gizmo in a rotate state likewise sets its center and fires a change without moving. It is tempting to drop these as no-ops, but a listener probably can depend on that notification to follow the angle. So I test for null only around the addition and leave the writes and the notification unconditional once DEFAULT is ruled out.

In the third pass the visibility test stays first and the DEFAULT test joins it, so hidden gizmos are skipped as before. The position there comes straight from getCenter rather than from a copy. If getCenter hands out its live vector, the addition changes it in place; that is so today as well, and I keep it, because copying would be a separate decision with its own consequences.

The same repetition exists before the drag begins. Moving the mouse and pressing it both set every structure's two gizmos to DEFAULT, and both then call doGizmoPick with the same cursor, component size and structures. A comment in mousePressed even says the arguments match those in mouseMoved. If hover and press ever disagreed, a highlighted gizmo could fail to start a drag, so one pickGizmo for both turns that remark into something the code guarantees.

For the reset I add resetStructureGizmos, named for what it covers: it does not touch the gizmos held by gc, and neither of the present loops does. In mousePressed the starting rotations are set in the same loop as the states. I let the reset run over all structures first and then set the rotations in their own loop. For any single gizmo the state is still set before the starting rotation, so even a setter that clears something would be followed by the same assignment as now.

Some comments change along with this. The one in mousePressed names handleGizmos as the place that composes onto the starting rotation, which becomes dragStructures. The one saying that the switch has no default case loses its subject. The remark that the current site is fetched again for each structure now holds only for structures whose active-site gizmo is in use. The overview at the top gains a sentence on the three passes. No import or public name changes.

A test should go through mouseDragged with a stubbed pick that sets the states. It should pin all six offsets for each of the three targets, with distinct distances so that a swapped pair shows up, and the three rotations multiplied on the left of the starting rotation. It should check that a visible gizmo in a rotate state still fires exactly one change and keeps its center, and that a hidden one fires none. Finally, a drag with every active-site gizmo in DEFAULT should never ask for the current site.

@@ -4,8 +4,9 @@
  * CameraZoomManager, with Shift slowing the zoom; pressedZoomKeys tracks which of these keys are
  * held. Moving the mouse refreshes gizmo hover and highlighting, and a click runs a screen pick. A
  * press snapshots rotations and the cursor, then a gizmo pick sets gizmoActive, which sends each
- * later drag either to handleGizmos or to handleCamera. The wheel nudges the selected clip plane,
- * or zooms the camera when nothing changes.
+ * later drag either to handleGizmos or to handleCamera. handleGizmos makes one pass each over the
+ * structures, the current site and the visible gizmos of GizmoController. The wheel nudges the
+ * selected clip plane, or zooms the camera when nothing changes.
  */
 package cz.galrilor.renderer.controller;
 
@@ -173,11 +174,8 @@
     public boolean mouseMoved(MouseEvent e) {
         // Clears every gizmo back to DEFAULT before the gizmo pick, which decides the hover again
         // from this cursor position.
-        for (RenderableStructure rs : rm.getRenderableStructures()) {
-            rs.getGizmo().setState(Gizmo.State.DEFAULT);
-            rs.getActiveSiteGizmo().setState(Gizmo.State.DEFAULT);
-        }
-        boolean picked = pm.doGizmoPick(e.getX(), e.getY(), e.getComponent().getWidth(), e.getComponent().getHeight(), rm.getRenderableStructures());
+        resetStructureGizmos();
+        boolean picked = pickGizmo(e);
         // A gizmo hit, or the first move after one, is handled here and skips the highlight
         // update, so the gizmo hover takes precedence.
         if (picked) {
@@ -203,12 +201,11 @@
         if (SwingUtilities.isLeftMouseButton(e)) {
             autoRotation.stopAllRotations();
         }
+        resetStructureGizmos();
         // Each gizmo gets its structure's current rotation as its starting rotation, which
-        // handleGizmos composes rotations onto.
+        // dragStructures composes rotations onto.
         for (RenderableStructure rs : rm.getRenderableStructures()) {
-            rs.getGizmo().setState(Gizmo.State.DEFAULT);
             rs.getGizmo().setStartingRotation(new Matrix4f(rs.getRotation()));
-            rs.getActiveSiteGizmo().setState(Gizmo.State.DEFAULT);
             rs.getActiveSiteGizmo().setStartingRotation(new Matrix4f(rs.getRotation()));
         }
         lastCameraRotation.set(camera.getRotationMatrix());
@@ -216,7 +213,7 @@
         arcBall.start(e.getComponent().getSize(), e.getPoint());
         // The pick is run with the same arguments as in mouseMoved, but here its result fixes the
         // mode for the whole drag.
-        gizmoActive = pm.doGizmoPick(e.getX(), e.getY(), e.getComponent().getWidth(), e.getComponent().getHeight(), rm.getRenderableStructures());
+        gizmoActive = pickGizmo(e);
         return doContinue();
     }
 
@@ -268,51 +265,25 @@
         }
     }
 
-    // Runs in four steps. doGizmoTransform updates the gizmo states from the cursor. Then each
-    // structure gizmo moves or rotates its structure, each active-site gizmo moves the current
-    // site, and every visible gizmo from GizmoController moves its own center.
+    // doGizmoTransform updates the gizmos from the cursor, then one pass runs for each kind of
+    // target. In every pass a gizmo in the DEFAULT state leaves its target alone.
     private void handleGizmos(MouseEvent e) {
         pm.doGizmoTransform(e.getX(), e.getY(), e.getComponent().
                 getWidth(), e.getComponent().getHeight(), rm.
                 getRenderableStructures());
+        dragStructures();
+        dragCurrentSite();
+        dragVisibleGizmos();
+    }
+
+    // Moves or rotates each structure as its own gizmo asks.
+    private void dragStructures() {
         for (RenderableStructure rs : rm.getRenderableStructures()) {
-            Vector3f translate = null;
-            Matrix4f rotate = null;
             Gizmo gizmo = rs.getGizmo();
-            // The switch has no default case, so DEFAULT or any other state leaves both translate
-            // and rotate null and the structure is left untouched.
-            switch (gizmo.getState()) {
-                case TRANSLATE_X:
-                    translate = new Vector3f(gizmo.getDistance(), 0.0f, 0.0f);
-                    break;
-                case TRANSLATE_Y:
-                    translate = new Vector3f(0.0f, gizmo.getDistance(), 0.0f);
-                    break;
-                case TRANSLATE_Z:
-                    translate = new Vector3f(0.0f, 0.0f, gizmo.getDistance());
-                    break;
-                case ROTATE_X:
-                    rotate = new Matrix4f();
-                    rotate.rotX(gizmo.getAngle());
-                    break;
-                case ROTATE_Y:
-                    rotate = new Matrix4f();
-                    rotate.rotY(gizmo.getAngle());
-                    break;
-                case ROTATE_Z:
-                    rotate = new Matrix4f();
-                    rotate.rotZ(gizmo.getAngle());
-                    break;
-                case TRANSLATE_YZ:
-                    translate = new Vector3f(0.0f, gizmo.getDistance(), gizmo.getSecondaryDistance());
-                    break;
-                case TRANSLATE_ZX:
-                    translate = new Vector3f(gizmo.getSecondaryDistance(), 0.0f, gizmo.getDistance());
-                    break;
-                case TRANSLATE_XY:
-                    translate = new Vector3f(gizmo.getDistance(), gizmo.getSecondaryDistance(), 0.0f);
-                    break;
-            }
+            // At most one of the two is set. In the DEFAULT state both are null and the structure
+            // is left untouched.
+            Vector3f translate = offsetOf(gizmo);
+            Matrix4f rotate = rotationOf(gizmo);
             // The axis offset is rotated by the transpose of the structure's rotation and then
             // added to the gizmo's starting translation, not to the current one.
             if (translate != null) {
@@ -330,76 +301,100 @@
                 rs.setRotation(rotate);
             }
         }
+    }
+
+    // Moves the current site by the active-site gizmos. The site is looked up only for a gizmo
+    // that is in use, so other drags do not depend on it.
+    private void dragCurrentSite() {
         for (RenderableStructure rs : rm.getRenderableStructures()) {
             Gizmo asGizmo = rs.getActiveSiteGizmo();
-            // The current site is fetched again for each structure, so several non-DEFAULT
+            if (asGizmo.getState() == Gizmo.State.DEFAULT) {
+                continue;
+            }
+            // The current site is fetched again for each gizmo in use, so several non-DEFAULT
             // active-site gizmos each move the same site.
             Site bs = sc.getCurrentSite();
 
-            Vector3f translation = new Vector3f();
             Vector3f position = new Vector3f(bs.getPosition());
-            switch (asGizmo.getState()) {
-                case TRANSLATE_X:
-                    translation = new Vector3f(asGizmo.getDistance(), 0.0f, 0.0f);
-                    break;
-                case TRANSLATE_Y:
-                    translation = new Vector3f(0.0f, asGizmo.getDistance(), 0.0f);
-                    break;
-                case TRANSLATE_Z:
-                    translation = new Vector3f(0.0f, 0.0f, asGizmo.getDistance());
-                    break;
-                case TRANSLATE_YZ:
-                    translation = new Vector3f(0.0f, asGizmo.getDistance(), asGizmo.getSecondaryDistance());
-                    break;
-                case TRANSLATE_ZX:
-                    translation = new Vector3f(asGizmo.getSecondaryDistance(), 0.0f, asGizmo.getDistance());
-                    break;
-                case TRANSLATE_XY:
-                    translation = new Vector3f(asGizmo.getDistance(), asGizmo.getSecondaryDistance(), 0.0f);
-                    break;
-            }
-            // A rotate state leaves translation at zero, so the site position is rewritten
-            // unchanged. Unlike the structure pass, the offset is added to the current position.
-            if (asGizmo.getState() != Gizmo.State.DEFAULT) {
-                position.add(translation);
-                bs.setPosition(position);
-                asGizmo.setCenter(position);
-                sc.setCurrentSiteAbsolutePosition(position);
-            }
-        }
+            Vector3f offset = offsetOf(asGizmo);
+            // A rotate state has no offset, so the site position is rewritten unchanged. Unlike
+            // the structure pass, the offset is added to the current position.
+            if (offset != null) {
+                position.add(offset);
+            }
+            bs.setPosition(position);
+            asGizmo.setCenter(position);
+            sc.setCurrentSiteAbsolutePosition(position);
+        }
+    }
+
+    // Moves the center of each gizmo from GizmoController that is visible and in use.
+    private void dragVisibleGizmos() {
         for (Gizmo gizmo : gc.getAllGizmos()) {
-            // Hidden gizmos are skipped, and each gizmo that moves fires a change notification
-            // through the controller.
-            if (!gc.isGizmoVisible(gizmo)) {
+            if (!gc.isGizmoVisible(gizmo) || gizmo.getState() == Gizmo.State.DEFAULT) {
                 continue;
             }
-            Vector3f translation = new Vector3f();
             Vector3f position = gizmo.getCenter();
-            switch (gizmo.getState()) {
-                case TRANSLATE_X:
-                    translation = new Vector3f(gizmo.getDistance(), 0.0f, 0.0f);
-                    break;
-                case TRANSLATE_Y:
-                    translation = new Vector3f(0.0f, gizmo.getDistance(), 0.0f);
-                    break;
-                case TRANSLATE_Z:
-                    translation = new Vector3f(0.0f, 0.0f, gizmo.getDistance());
-                    break;
-                case TRANSLATE_YZ:
-                    translation = new Vector3f(0.0f, gizmo.getDistance(), gizmo.getSecondaryDistance());
-                    break;
-                case TRANSLATE_ZX:
-                    translation = new Vector3f(gizmo.getSecondaryDistance(), 0.0f, gizmo.getDistance());
-                    break;
-                case TRANSLATE_XY:
-                    translation = new Vector3f(gizmo.getDistance(), gizmo.getSecondaryDistance(), 0.0f);
-                    break;
-            }
-            if (gizmo.getState() != Gizmo.State.DEFAULT) {
-                position.add(translation);
-                gizmo.setCenter(position);
-                gc.fireGizmoChange(gizmo);
-            }
+            Vector3f offset = offsetOf(gizmo);
+            if (offset != null) {
+                position.add(offset);
+            }
+            gizmo.setCenter(position);
+            // Fired for rotate states too, although the center stays where it is.
+            gc.fireGizmoChange(gizmo);
+        }
+    }
+
+    // Puts both gizmos of every structure back to DEFAULT; the gizmos of GizmoController are not
+    // touched.
+    private void resetStructureGizmos() {
+        for (RenderableStructure rs : rm.getRenderableStructures()) {
+            rs.getGizmo().setState(Gizmo.State.DEFAULT);
+            rs.getActiveSiteGizmo().setState(Gizmo.State.DEFAULT);
+        }
+    }
+
+    // Shared by hover and press, so that a highlighted gizmo is also the one a press grabs.
+    private boolean pickGizmo(MouseEvent e) {
+        return pm.doGizmoPick(e.getX(), e.getY(), e.getComponent().getWidth(), e.getComponent().getHeight(), rm.getRenderableStructures());
+    }
+
+    // The translation a gizmo asks for along its axes, or null when its state is not a translate
+    // state. The plane states are cyclic: ZX has its main distance on z and the secondary on x.
+    private static Vector3f offsetOf(Gizmo gizmo) {
+        switch (gizmo.getState()) {
+            case TRANSLATE_X:
+                return new Vector3f(gizmo.getDistance(), 0.0f, 0.0f);
+            case TRANSLATE_Y:
+                return new Vector3f(0.0f, gizmo.getDistance(), 0.0f);
+            case TRANSLATE_Z:
+                return new Vector3f(0.0f, 0.0f, gizmo.getDistance());
+            case TRANSLATE_YZ:
+                return new Vector3f(0.0f, gizmo.getDistance(), gizmo.getSecondaryDistance());
+            case TRANSLATE_ZX:
+                return new Vector3f(gizmo.getSecondaryDistance(), 0.0f, gizmo.getDistance());
+            case TRANSLATE_XY:
+                return new Vector3f(gizmo.getDistance(), gizmo.getSecondaryDistance(), 0.0f);
+            default:
+                return null;
+        }
+    }
+
+    // The axis rotation a gizmo asks for, or null when its state is not a rotate state.
+    private static Matrix4f rotationOf(Gizmo gizmo) {
+        Matrix4f rotation = new Matrix4f();
+        switch (gizmo.getState()) {
+            case ROTATE_X:
+                rotation.rotX(gizmo.getAngle());
+                return rotation;
+            case ROTATE_Y:
+                rotation.rotY(gizmo.getAngle());
+                return rotation;
+            case ROTATE_Z:
+                rotation.rotZ(gizmo.getAngle());
+                return rotation;
+            default:
+                return null;
         }
     }
 
